Cancelling an order from the order details screen can fail without any sign. If the service-fee lookup hits a network error, or the reply cannot be read, the order simply stays active and the user gets no message at all. A reply that asks for confirmation but carries no description also blocks the cancellation, even though the text is only meant for display. The user should always learn that the cancellation did not go ahead. A missing or empty description should still let the user confirm. The fee decision itself must stay with the server.

Today the callback logs the raw reply and parses it. On code "0000" it reads `isNeedConfirm` and `description` from the `data` object with `getBoolean` and `getString`. Then it either shows `MessageDialog` with a `ConfirmClickListener` or calls `activity.cancelCarUsed(orderId)` directly. Every other code goes to `LoginRedirectHandler`. Any `JSONException` ends in `e.printStackTrace()`, and `onError` only writes a debug log. The file's own comments admit that in both cases the order is not cancelled and the user sees nothing. From the user's side the cancel button does nothing, and it is impossible to tell whether to wait, retry or give up.

There are two separate weaknesses. First, every failure path is silent. Second, `description` is read with `getString` before the branch on `isNeedConfirm`. A missing description therefore throws even when no dialog would be shown, and even when the server plainly says no confirmation is needed. The description is display text, not part of the fee decision, so it should not be able to stop a cancellation.

I want to keep the server's say over whether a fee applies exactly as it is. If `isNeedConfirm` is missing or unreadable, the order must still not be cancelled, because I cannot know whether a fee is involved. What changes is that the user is told. I check `feeObject.has("isNeedConfirm")` first. If the flag is missing, I log the `data` text and show a short message that the fee information is unavailable and the order was not cancelled, then `break`. A flag that is present but not a boolean still throws from `getBoolean`. That lands in the catch block, which now shows the same message after printing the stack trace. The catch also covers an unparseable top-level reply and a missing `code`. Those were silent before and now tell the user as well.

For the description, I read it only if `feeObject.isNull("description")` is false, and use an empty string otherwise. `isNull` covers both a missing key and an explicit JSON null, whereas `optString` would turn a JSON null into the text "null". The server's text goes to the dialog unchanged. Only when it is blank after trimming does the dialog show a general notice that cancelling may incur a service fee and ask whether to continue. The confirm path still runs through `ConfirmClickListener`, and the non-confirm path still calls `cancelCarUsed` directly.

For the user-facing message I use a plain `Toast` on the activity rather than `MessageDialog`. `MessageDialog.show` takes a click listener, and the only one this package offers here, `ConfirmClickListener`, cancels the order. That is exactly what must not happen on a failure path. A toast needs no listener, it does not block the screen, and it leaves the user free to press cancel again. This needs the `android.widget.Toast` import. I wrap the call in one small private helper, because three paths use it.

In `onError` I keep the existing debug log and add the message. The second argument, `b`, probably flags an error raised from inside our own callback rather than from the request. In that case a "network error" text would be misleading, so I show the generic "fee information unavailable" text when `b` is true and the network text otherwise. `onCancelled` stays empty. A deliberately cancelled request is not something to report.

Some examples. Suppose the reply is code "0000" with data `{"isNeedConfirm":true}` and no description. Today `getString("description")` throws, the trace is printed and nothing happens. With the new lines the dialog opens with the general fee notice, and confirming cancels the order as before. Now suppose data is `{"isNeedConfirm":false}`. Today it fails the same way. With the new lines `cancelCarUsed(orderId)` runs straight away, which is what the flag asks for. Suppose data is `{"description":"将收取10元"}` with no flag. Today this is silent. With the new lines a toast says the order was not cancelled, and `cancelCarUsed` is not called. Finally, a connection failure only logged before. With the new lines the user gets the network-error toast and the order is left alone.

The only caller, the order details screen, builds the callback with the activity and order id. Nothing about that constructor or the `activity` and `orderId` fields changes, and `ConfirmClickListener` still reads them the same way. A reply with code "0000", a boolean flag and a non-blank description behaves exactly as today. Non-"0000" codes still go only to `LoginRedirectHandler`. I rewrite the two comments that claimed failures are only logged, since they would become false.

A test should pin down several cases: a missing flag never calls `cancelCarUsed` and shows the toast; a missing description with the flag false cancels at once; a missing or null description with the flag true opens the dialog with the general notice; a full reply keeps the server's description untouched; and `onError` picks the network text only when `b` is false.

@@ -1,4 +1,6 @@
 package cn.jalvatia.model.user;
+
+import android.widget.Toast;
 
 import cn.jalvatia.api.LoginRedirectHandler;
 import cn.jalvatia.tool.AppUtils;
@@ -31,13 +33,23 @@
                 case "0000":
                     String data = jsonObject.getString("data");
                     JSONObject feeObject = new JSONObject(data);
-                    // A missing key throws JSONException, which is only logged, so the order is
-                    // not cancelled.
+                    // Without the confirm flag we cannot tell whether a fee applies, so the order is
+                    // not cancelled and the user is told so.
+                    if (!feeObject.has("isNeedConfirm")) {
+                        AppUtils.logDebug("收取服务费缺少isNeedConfirm" + data);
+                        showFeeProblem("暂时无法获取服务费信息，订单未取消，请稍后重试");
+                        break;
+                    }
                     boolean isNeedConfirm = feeObject.getBoolean("isNeedConfirm");
-                    String message = feeObject.getString("description");
-                    // The confirm dialog shows the server's description text and continues through
-                    // ConfirmClickListener.
+                    // A missing or null description no longer blocks the cancellation.
+                    String message = feeObject.isNull("description")
+                            ? "" : feeObject.getString("description");
+                    // The confirm dialog shows the server's description text, or a general notice
+                    // when there is none, and continues through ConfirmClickListener.
                     if (isNeedConfirm) {
+                        if (message.trim().isEmpty()) {
+                            message = "取消订单可能会产生服务费，是否继续？";
+                        }
                         //需要提醒是否继续
                         MessageDialog.getInstance().show(activity,message, new ConfirmClickListener(this));
                     } else {
@@ -52,13 +64,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so the order stays as it is; say so instead of
+            // leaving the user waiting.
+            showFeeProblem("暂时无法获取服务费信息，订单未取消，请稍后重试");
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-        // A network error is only logged; the user gets no message and the order is not cancelled.
+        // An error leaves the order as it is; the user is told so. When b is set the failure came
+        // from handling the reply rather than from the network.
         AppUtils.logDebug("收取服务费" + throwable.getMessage());
+        if (b) {
+            showFeeProblem("暂时无法获取服务费信息，订单未取消，请稍后重试");
+        } else {
+            showFeeProblem("网络异常，订单未取消，请稍后重试");
+        }
     }
 
     @Override
@@ -73,4 +94,11 @@
     public boolean onCache(String s) {
         return false;
     }
+
+    /**
+     * Tells the user why the cancellation did not go ahead. The order itself is left untouched.
+     */
+    private void showFeeProblem(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
